A banner that carries no link, QQ contact or QQ group does nothing when tapped. The image area covers the whole card and takes the tap, so the `onClick` that the caller passes to `Banner` never runs. Callers need that callback to work as the default action. If a banner has a target of its own, the tap should open that target and leave `onClick` alone. If it has none, `onClick` should run, after confirmation when the banner has dialog text. Existing behaviour for banners with targets must stay the same.

`Banner` takes an `onClick` parameter and attaches it to the outer `Row`, but the `Column` inside that `Row` has its own `clickable`. The `Image` in the column uses `fillMaxSize()`, so the column grows to the full width and the 180dp height of the row. Every tap on the card therefore lands on the column. In Compose the innermost `clickable` consumes the press, so the row's handler does not get it. The parameter looks functional from the outside, yet a normal touch cannot reach it.

This matters most for a banner without targets. The column's handler checks `link`, then `qq` and `qun`, and when all three are empty it falls through every condition without doing anything. The user still sees press feedback, because the column is clickable, but nothing follows. The caller has supplied an action that would fit this case exactly, and it is skipped.

Take a banner with `dia`, `link`, `qq` and `qun` all equal to "". Today the tap enters the branch without a dialog, finds `link` empty, finds `qq` and `qun` empty, and returns. With the new code, `handleBannerClick` sees an empty `dia` and calls `openBannerTarget`, which finds no link and neither QQ value, and calls `onClick()` once.

The root cause is that two handlers compete for the same area, so I want a single one. The row keeps its `clickable`, which now goes through `handleBannerClick`, and the column loses its own. The row is the better owner because it is the card: it carries the size, the border and the caller's modifier. It also means the card exposes one click action to accessibility services instead of two nested ones that do different things.

A smaller alternative is to leave the handler on the column and call `onClick` from its empty case. That would fix the tap, but the row would still carry a handler that touch cannot reach, and the next reader would again have to work out which of the two wins. Another option is to call `onClick` on every tap, in addition to the banner's own target. I reject that because a caller that navigates in `onClick` would then navigate and open a browser from the same tap.

The present handler also contains the target selection twice, once in the confirm callback and once in the branch without dialog text. Adding the fallback there would mean adding it in both copies and keeping them in step. I move the selection into `openBannerTarget`, and `handleBannerClick` only decides whether a confirmation comes first. Both routes then end in the same function, so the fallback cannot apply to one and be missing from the other.

Dialog text without any target needs a decision. Today such a banner shows the dialog, and confirming it closes the dialog with no further effect. I treat `dia` as a gate in front of whatever the banner does, so confirming now runs `onClick`, and cancelling still runs nothing. A caller that uses such a banner purely as a notice will notice this difference, which is why the task states it openly.

For banners with targets the order has to survive the move. A non-empty `link` still wins over both QQ values. With `link` empty and both `qq` and `qun` set, `goQq` still runs first and `joinQQGroup` second. For example, with `dia` "Join us?", `link` "", `qq` "12345" and `qun` "", the present code shows the dialog and calls `goQq` with "12345" on confirm. The new code does the same, and `onClick` is not called, because the fallback requires both `qq` and `qun` to be empty.

The dialog itself is built as before: the same title, `MyApp.CONTEXT`, and `SettingPageData.isDark()` read when the tap happens, so it follows the theme setting of that moment. The confirm callback holds the `banner` and `onClick` that were current at the tap. If the card recomposes with another banner while the dialog is open, confirming still acts on the banner whose text the user has read, which is the right result.

The two helpers can be plain private functions instead of composables, since they run from a click and touch no composition state. I spell out the bean type with its full package name in their signatures, as `Banner` already does, because the composable and the bean share a name. No import is needed. The nullability checks keep the `isNullOrEmpty()` form, so null and "" continue to mean the same thing for every field.

The layout should not move. The column has no modifier left, but its size comes from the image's `fillMaxSize()`, and the row still fixes the height and fills the width. The press feedback now belongs to the row and covers the same rectangle that the column covered. The comments that describe an inner click handler become false, so the file header and the KDoc have to describe the single handler and the role of `onClick`.

A test should pin down the choice between the banner's own targets and the callback. A Compose test can tap a card with all four strings empty and expect exactly one `onClick` call, then tap one with a `link` and expect none. The dialog cases need `XPopup` and `EggUtil` to be replaced or observed, which probably calls for a static mocking tool. They should cover confirm with no target, which runs `onClick`, cancel, which runs nothing, and both QQ values set, which checks the call order. Whether existing callers pass a meaningful `onClick` still has to be checked, since an action that taps never triggered will start to run for banners without targets.

@@ -1,8 +1,8 @@
 /*
- * Shows a clickable banner card whose image column opens the banner's link, QQ contact or QQ
- * group. A dialog asks for confirmation first when the banner has dialog text. The outer row calls
- * the caller's onClick, while the inner column handles the banner's own targets through EggUtil,
- * using MyApp.CONTEXT.
+ * Shows a clickable banner card that opens the banner's link, QQ contact or QQ group, or calls the
+ * caller's onClick when the banner has none of them. A dialog asks for confirmation first when the
+ * banner has dialog text. The whole card is one click target, and the banner's own targets are
+ * opened through EggUtil, using MyApp.CONTEXT.
  */
 package com.velmelix.article.ui.widgets
 
@@ -32,7 +32,8 @@
 
 /**
  * The banner parameter supplies the image URL and the optional dia, link, qq and qun strings that
- * drive the inner click handling.
+ * drive the click handling. onClick is the default action: it runs only when link, qq and qun are
+ * all empty, and only after confirmation when dia has text.
  */
 @Composable
 fun Banner(
@@ -47,57 +48,11 @@
             .fillMaxWidth()
             .height(180.dp)
             .border(BorderStroke(1.dp, ArticleTheme.colors.bGray), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick),
+            .clickable { handleBannerClick(banner, onClick) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.clickable {
-
-                //点击事件
-                //被绑定的事件  dia  qq qun link
-                banner.apply {
-                    // When dia has text, no action runs right away; the target is only opened from
-                    // the dialog's confirm callback.
-                    if (!dia.isNullOrEmpty()){
-                        // The dark-theme flag is read from SettingPageData at click time, so the
-                        // dialog follows the current setting.
-                        XPopup.Builder(MyApp.CONTEXT)
-                            .isDarkTheme(SettingPageData.isDark())
-                            .asConfirm("提示",dia){
-                                //相应的操作
-                                if (!link.isNullOrEmpty()) {
-                                    //跳转
-                                    EggUtil.goBrowser(MyApp.CONTEXT, link)
-                                } else {
-                                    // qq and qun are not exclusive: with link empty and both set,
-                                    // goQq runs and then joinQQGroup runs.
-                                    if (!qq.isNullOrEmpty()) {
-                                        EggUtil.goQq(MyApp.CONTEXT, qq)
-                                    }
-                                    if (!qun.isNullOrEmpty()) {
-                                        EggUtil.joinQQGroup(MyApp.CONTEXT, qun)
-                                    }
-                                }
-                            }
-                            .show()
-                    }else{
-                        // Without dialog text, the same order applies at once: link wins over qq
-                        // and qun.
-                        if (!link.isNullOrEmpty()) {
-                            //跳转
-                            EggUtil.goBrowser(MyApp.CONTEXT, link)
-                        } else {
-                            if (!qq.isNullOrEmpty()) {
-                                EggUtil.goQq(MyApp.CONTEXT, qq)
-                            }
-                            if (!qun.isNullOrEmpty()) {
-                                EggUtil.joinQQGroup(MyApp.CONTEXT, qun)
-                            }
-                        }
-                    }
-                }
-            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -116,3 +71,44 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the card. When dia has text, nothing runs until the dialog is confirmed.
+ */
+private fun handleBannerClick(
+    banner: com.velmelix.article.data.bean.Banner,
+    onClick: () -> Unit
+) {
+    if (banner.dia.isNullOrEmpty()) {
+        openBannerTarget(banner, onClick)
+        return
+    }
+    // The dark-theme flag is read at click time, so the dialog follows the current setting.
+    XPopup.Builder(MyApp.CONTEXT)
+        .isDarkTheme(SettingPageData.isDark())
+        .asConfirm("提示", banner.dia) { openBannerTarget(banner, onClick) }
+        .show()
+}
+
+/**
+ * Opens the banner's own target, where link wins over qq and qun, or calls onClick without one.
+ */
+private fun openBannerTarget(
+    banner: com.velmelix.article.data.bean.Banner,
+    onClick: () -> Unit
+) {
+    if (!banner.link.isNullOrEmpty()) {
+        //跳转
+        EggUtil.goBrowser(MyApp.CONTEXT, banner.link)
+    } else if (banner.qq.isNullOrEmpty() && banner.qun.isNullOrEmpty()) {
+        onClick()
+    } else {
+        // qq and qun are not exclusive: with both set, goQq runs and then joinQQGroup runs.
+        if (!banner.qq.isNullOrEmpty()) {
+            EggUtil.goQq(MyApp.CONTEXT, banner.qq)
+        }
+        if (!banner.qun.isNullOrEmpty()) {
+            EggUtil.joinQQGroup(MyApp.CONTEXT, banner.qun)
+        }
+    }
+}
